The form-building code in the bearer token data source editor repeats the same label-plus-text-field setup for each of its two fields, and the default prefix "Bearer " is typed out in three places. Adding a field or changing the default means editing several copies that can drift apart. Please consolidate this without changing how the form looks, what it loads or when it signals a change.

The constructor builds the form by hand twice. Each pass creates a `Label` with `SWT.NONE`, sets its text, gives it a `GridData(SWT.FILL, SWT.CENTER, false, false)`, then creates a bordered `Text` with a `GridData(SWT.FILL, SWT.CENTER, true, false)` and sets it editable according to `init_context._read_only`. Only the label text and the target field differ. On top of that, each pass copies the field into a local `final Text` just to use it a few lines later. The default prefix literal "Bearer " appears in the constructor, as the initial value in `setSource`, and again as the fallback when the source's prefix is null. These three copies have to agree, or a fresh form and a reset form would show different defaults.

I want one private static helper that takes the composite, the label text and the read-only flag, creates the label and field pair, and returns the `Text`. The constructor then calls it twice and keeps only what really differs between the fields. The `Modify` listener stays outside the helper on purpose. The prefix field must receive its default text before the listener is attached, so that the initial value does not count as a user change. Hiding the listener inside the helper would either break that or need a flag just for one caller. A private constant replaces the three "Bearer " literals, so the default lives in one spot.

I considered a loop over an array of label strings, but the two fields are assigned to distinct final fields and treated differently afterwards, so a loop would only shuffle the duplication around. A simple helper that returns the widget suits two calls best.

Behaviour must be identical. Widgets are still created in the order label, field, label, field, which is the order a two-column `GridLayout` relies on to pair them. The editable state, layout data and border style stay as they are. `_body` is still the composite returned by `getControl`. The prefix comment in the constructor still holds, since `setText(DEFAULT_PREFIX)` still comes before `addListener`. `setSource` keeps its detach, fill and reattach logic, and only the literals change. `DataSourceEditorEntries` refers to this editor only by its class, and the public constructor signature stays the same.

A test could check that after construction the prefix field holds "Bearer " and no change notification has fired. It could also check that `setSource` with a non-bearer selection gives an empty variable and "Bearer " as the prefix. Today, such a selection leaves `token_variable` as "" and `prefix` as "Bearer ", so the fields read "" and "Bearer ". With the constant the fields read exactly the same. A `BearerTokenValueDataSource` whose `getPrefix()` returns null falls back to "Bearer " in both versions. With a read-only context both fields are still non-editable.

@@ -28,41 +28,39 @@
 		// space.
 		body.setLayout(new GridLayout(2, false));
 
-		Label variable_label = new Label(body, SWT.NONE);
-		variable_label.setText("Bearer Token Variable:");
-		variable_label.setLayoutData(new GridData(
-					SWT.FILL, SWT.CENTER, false, false));
 		_body = body;
-		_token_variable_text = new Text(body, SWT.BORDER);
-		final Text variable_text = _token_variable_text;
-		variable_text.setLayoutData(new GridData(
-					SWT.FILL, SWT.CENTER, true, false));
-		variable_text.setEditable(!init_context._read_only);
-		variable_text.addListener(SWT.Modify, _modify_listener);
 
-		Label prefix_label = new Label(body, SWT.NONE);
-		prefix_label.setText("Prefix:");
-		prefix_label.setLayoutData(new GridData(
+		_token_variable_text = createLabeledText(body, "Bearer Token Variable:", init_context._read_only);
+		_token_variable_text.addListener(SWT.Modify, _modify_listener);
+
+		_prefix_text = createLabeledText(body, "Prefix:", init_context._read_only);
+		// The default prefix is set before the listener is attached, so this initial text does not
+		// count as a user change.
+		_prefix_text.setText(DEFAULT_PREFIX);
+		_prefix_text.addListener(SWT.Modify, _modify_listener);
+	}
+
+	private static Text createLabeledText(Composite body, String label_text, boolean read_only) {
+		Label label = new Label(body, SWT.NONE);
+		label.setText(label_text);
+		label.setLayoutData(new GridData(
 					SWT.FILL, SWT.CENTER, false, false));
 
-		_prefix_text = new Text(body, SWT.BORDER);
-		final Text prefix_text = _prefix_text;
-		prefix_text.setLayoutData(new GridData(
+		Text text = new Text(body, SWT.BORDER);
+		text.setLayoutData(new GridData(
 					SWT.FILL, SWT.CENTER, true, false));
-		prefix_text.setEditable(!init_context._read_only);
-		// The default prefix is set before the listener is attached, so this initial text does not
-		// count as a user change.
-		prefix_text.setText("Bearer ");
-		prefix_text.addListener(SWT.Modify, _modify_listener);
+		text.setEditable(!read_only);
+		return text;
+	}
 
-	}
+	private static final String DEFAULT_PREFIX = "Bearer ";
 
 	@Override
 	public void setSource(DatasourceEditorSelectionContext context) {
 		// These defaults stay in place when the selection is not a bearer token source, including
 		// null, which leaves an empty variable and the standard prefix.
 		String token_variable = "";
-		String prefix = "Bearer ";
+		String prefix = DEFAULT_PREFIX;
 
 		DataSource dsource = context.getSource();
 
@@ -81,7 +79,7 @@
 		try {
 			// Null values from the source become an empty variable name and the default prefix.
 			variable_text.setText(token_variable != null ? token_variable : "");
-			prefix_text.setText(prefix != null ? prefix : "Bearer ");
+			prefix_text.setText(prefix != null ? prefix : DEFAULT_PREFIX);
 		} finally {
 			variable_text.addListener(SWT.Modify, _modify_listener);
 			prefix_text.addListener(SWT.Modify, _modify_listener);
